The app label from kind 0 is passed through exactly as the package manager returns it. An app whose label is empty or only whitespace shows up with a blank name. Labels with stray line breaks, padding or no-break spaces look broken in a single-line list, and they sort in odd places once kind 7 lower-cases them. Kind 0 should always give a readable single-line label. Whitespace runs should be collapsed and the ends trimmed. When nothing visible is left, the package name should be used, and the result should never be null.

Today kind 0 does one of two things. If `applicationInfo` is null it returns `info.packageName`. Otherwise it returns `getApplicationLabel(applicationInfo).toString()` exactly as the string comes back. Nothing checks that string. An app can declare an empty label, a label of a few spaces, or one with a line break in the middle, and all of it reaches the user. Kind 7 is the default branch. It lower-cases whatever the `label` lazy holds, so the sort and search key inherits the same problems. A label that starts with a space sorts before every letter, and a blank label sorts first of all.

There is a second, smaller gap in the same branch. When `applicationInfo` is null the code returns `info.packageName` with no check. If that field were ever null, kind 0 would return null. That breaks the file's own header promise that no kind returns null. Kind 7 would then throw on the cast-and-lower-case of a null label.

I want one rule for the label. Every run of whitespace becomes a single space, and the ends are trimmed. If nothing is left, including the case where there is no `applicationInfo` at all, the raw package name is used. If the package name is missing too, the result is an empty string instead of null. This keeps the fallback that already exists for a missing `applicationInfo`. It also extends that fallback to labels that are present but carry nothing visible.

I put the normalisation in a small private static helper at the bottom of the class and do not inline it in the switch. It takes the `CharSequence` as `getApplicationLabel` hands it over, so no intermediate `toString()` is needed. It walks the characters once and only emits a pending space when a visible character follows. That gives collapsing and trimming in one pass, with no regular expression. I test each character with both `Character.isWhitespace` and `Character.isSpaceChar`, because the first alone misses the no-break space U+00A0, which labels do sometimes use. The helper also treats a null input as empty, so a misbehaving package manager cannot cause a null-pointer failure here.

One alternative is to fall back through `entry.getPackageName()`, which reads the cached package-name lazy. The header says only kinds 6 and 7 build on other lazies, and kind 2 throws when `packageName` is null. Using that lazy would tie the label's initialisation to kind 2 and could turn a blank label into an exception. So the fallback reads `info.packageName` directly, as the current line does. Another alternative is to normalise only in the kind 7 branch. That would leave the displayed label blank while only the sort key is fixed, so the fix belongs in kind 0. Kind 7 then benefits automatically because it forces the `label` lazy first.

Two examples. Suppose `getApplicationLabel` returns "  Notes\n". Today kind 0 gives "  Notes\n" and kind 7 gives "  notes\n". With the change, kind 0 gives "Notes" and kind 7 gives "notes". Now suppose an app with package name "com.example.tool" whose label comes back as "" or "   ". Today both kinds give that blank string. With the change, kind 0 gives "com.example.tool" and kind 7 gives the same string lower-cased. A label such as "My\u00A0App" becomes "My App". A label with no surrounding or repeated whitespace, which is probably the vast majority, is unchanged.

Callers will notice some differences. The `label` lazy can now hold a different string than before for apps with untidy or blank labels. In the one case where both the label and `packageName` are missing, it holds "" instead of null. Nothing about construction changes. `PackageEntry` still builds its lazies with the same kinds, and kinds 1 through 6 are untouched. The comments need to keep pace. The header sentence about fallbacks, the kinds summary and the kind 7 comment should all say that the label is normalised and never blank. The comment above kind 0 should describe the wider fallback.

A test should pin down several things. Leading, trailing and internal whitespace, including line breaks and no-break spaces, collapses to single spaces. A label that is all whitespace falls back to the package name. A null `applicationInfo` still falls back to the package name. A null package name in that situation yields "" rather than null. Kind 7 always equals kind 0 lower-cased with `Locale.ROOT`, so the search key and the displayed text cannot drift apart.

One edge case I considered is a label made only of characters that `isSpaceChar` reports, such as U+2007. It still counts as blank and falls back to the package name. Control characters that are not whitespace are kept as they are, because removing them would be a separate decision about display.

@@ -3,7 +3,8 @@
  * entry's lazy values. Kinds 0 to 5 read the PackageInfo and PackageManager directly. Kinds 6 and
  * 7 build on the entry's cached package name and label, so forcing one of them also forces the
  * value it depends on. Each kind covers a missing applicationInfo or versionName with a fallback
- * instead of returning null.
+ * instead of returning null. The label is kept on one line with its whitespace collapsed, and a
+ * label left blank after that falls back to the package name.
  */
 package app.packages;
 
@@ -32,13 +33,21 @@
     public final Object invoke() {
         String packageName;
         String lowerCase;
-        // Kinds: 0 label, 1 icon, 2 package name, 3 version name, 4 long version code, 5 system
-        // flag, 6 lower-cased name, and any other value gives the lower-cased label.
+        // Kinds: 0 label (single line, never blank), 1 icon, 2 package name, 3 version name,
+        // 4 long version code, 5 system flag, 6 lower-cased name, and any other value gives the
+        // lower-cased label.
         switch (this.kind) {
             case 0:
-                // A PackageInfo without applicationInfo cannot be asked for a label, so its raw
-                // package name is shown instead.
-                return this.entry.info.applicationInfo == null ? this.entry.info.packageName : this.entry.packageManager.getApplicationLabel(this.entry.info.applicationInfo).toString();
+                // A PackageInfo without applicationInfo cannot be asked for a label, and some apps
+                // declare a label that is empty or only whitespace. In both cases the raw package
+                // name is shown instead, so the label is never blank and never null.
+                ApplicationInfo applicationInfo = this.entry.info.applicationInfo;
+                String label = applicationInfo == null ? "" : normalizeLabel(this.entry.packageManager.getApplicationLabel(applicationInfo));
+                if (!label.isEmpty()) {
+                    return label;
+                }
+                String fallback = this.entry.info.packageName;
+                return fallback == null ? "" : fallback;
             case 1:
                 PackageInfo packageInfo = this.entry.info;
                 PackageManager packageManager = this.entry.packageManager;
@@ -72,7 +81,7 @@
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                 break;
             // Reached for kind 7 and for any kind without its own case; it forces the label lazy
-            // first.
+            // first, so it lower-cases the already normalized, never blank label.
             default:
                 lowerCase = ((String) this.entry.label.getValue()).toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
@@ -82,4 +91,28 @@
         // the switch.
         return lowerCase;
     }
+
+    // Collapses every run of whitespace, including line breaks and no-break spaces some apps put
+    // in their labels, into one space and drops it at both ends, so the label fits on one line
+    // and sorts by its first visible character. Gives an empty string when nothing visible is left.
+    private static String normalizeLabel(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
